A text block can only grow at its end: there is no way to put a new segment ahead of one already there, although order decides how the text reads. Callers should be able to place a segment before an existing one, with appending unchanged.

The copy loop in the segment-adding method always runs to the end of mSegments, so x equals the old length and the new segment lands in the last slot. With ids 1, 2 and 3 in the block, adding a segment with id 4 gives 1, 2, 3, 4, and no argument asks for anything else. A caller who wants text between 1 and 2 has to rebuild the array or remove and re-add the tail.

I keep the array building in one place and let it take an optional id to stop in front of. The public four-argument method passes null there, and a new public method passes the caller's anchor and returns the id it obtains from getNextSegId. Appending first and then moving the segment would need a second pass over the array, and a separate insert routine would duplicate the line-break replacement and the security rule on clickable. An id is a better anchor than an index because ids are what callers hold: VTTextBlock already gets one back from addSegment and passes one to removeSegment.

With the anchor set to 2, the first loop copies segment 1 and stops at x = 1, the second shifts 2 and 3 one slot right, and the new segment fills index 1, giving 1, 4, 2, 3. With a null anchor the first loop runs to the end, the second does nothing, and the result is 1, 2, 3, 4 as today. The null test comes first, so with a null anchor the copy loop never reads the existing ids.

If the anchor is unknown, or there is no array yet, the segment goes last; I prefer that to losing the text. If an id repeats, the first match wins. Tests should pin down inserting before the first, a middle and an unknown id, plus the plain append. If instances are serialized between program versions, the extra public method may matter to compatibility, which still has to be checked.

@@ -130,6 +130,23 @@
     LogFont textFont,
     boolean clickable) {
 
+    insertSegment(segId, text, textFont, clickable, null);
+  }
+
+  /**
+   * Assigns a segId like addSegment, but places the segment in front of the first one whose id is
+   * beforeSegId. If no segment has that id, the new one goes to the end.
+   */
+  public Long addSegmentBefore(Long beforeSegId, String text, LogFont textFont, boolean clickable) {
+    Long segId = getNextSegId();
+    insertSegment(segId, text, textFont, clickable, beforeSegId);
+    return segId;
+  }
+
+  // A null beforeSegId appends
+  private void insertSegment(
+    Long segId, String text, LogFont textFont, boolean clickable, Long beforeSegId) {
+
     boolean isClickable = false;
     if (!mIsNotClickableBySecurity) {
       isClickable = clickable;
@@ -140,15 +157,18 @@
     st = Statics.replace(st, "\r", " ");
     JDETextBlockSegmentModel seg = new JDETextBlockSegmentModel(segId, st, textFont, isClickable);
     JDETextBlockSegmentModel[] segms = null;
-    // After the copy loop x equals the old length, so the new segment goes into the last slot;
-    // with no prior array x stays 0 and fills the single slot.
+    // The first loop stops at beforeSegId, or at the old length if it is null or unknown, and the
+    // second shifts the rest, so slot x is free; with no prior array x stays 0.
     int x = 0;
     if (mSegments == null) {
       segms = new JDETextBlockSegmentModel[1];
     } else {
       segms = new JDETextBlockSegmentModel[mSegments.length + 1];
-      for (x = 0; x < mSegments.length; x++)
+      for (x = 0; x < mSegments.length
+        && (beforeSegId == null || !beforeSegId.equals(mSegments[x].getSegId())); x++)
         segms[x] = mSegments[x];
+      for (int i = x; i < mSegments.length; i++)
+        segms[i + 1] = mSegments[i];
     }
     segms[x] = seg;
     mSegments = segms;
